The screen width and height helpers only report the area the default display offers to apps. On devices with an on-screen navigation bar, or in landscape, that is smaller than the physical panel, so callers that need the full panel size have no way to get it from this utility. Splash and full-screen layouts and device reports probably want the real size. Please add an opt-in way to ask for the full display size, including system bars. The existing one-argument calls must keep returning exactly what they return now.

Today getScreenHeight and getScreenWidth each build a fresh DisplayMetrics, fetch the WindowManager from the context, take the default Display, call getMarker, and then fill the metrics with display.getMetrics. They return heightPixels or widthPixels from that. getMetrics describes the size available to applications, which leaves out decor such as a navigation bar. So there is no way through this class to learn the size of the physical panel, even though hasNavigationBar in the same class already asks the display for getRealSize to compare against the window.

The need comes from how the two numbers differ. On a portrait phone whose panel is 1080 by 2400 and which shows a 126-pixel navigation bar at the bottom, getMetrics usually reports a height of about 2274, while the real height is 2400. The width stays 1080 in that case. In landscape the bar often sits at the side, so the width shrinks instead. A caller that sizes a full-bleed splash image, or that records the device's screen size, probably wants 2400, and today it gets 2274 with no alternative.

I want the new ability to be opt-in and not to disturb existing behaviour. Many places call getScreenWidth(activity) or getScreenHeight(getActivity()) to subtract margins, size ad views, or fill device payloads, and all of them are tuned to the app-area value. So the one-argument methods stay and keep their exact results; they simply delegate with includeSystemBars set to false. The new overloads take a boolean that, when true, uses display.getRealMetrics instead of display.getMetrics.

I considered adding separate getRealScreenHeight and getRealScreenWidth methods instead of an overload. That would work too, but a boolean overload keeps one name per dimension, matches the way callers already think about "screen height", and lets both variants share the same null handling. I also considered reusing getRealSize into a Point, as hasNavigationBar does, but getRealMetrics fills the same DisplayMetrics type that the current code already reads, so the only difference between the two paths is one call.

Because the two methods would otherwise repeat the same five lines of WindowManager and Display lookup twice over, I am pulling that into a private helper, getDisplayMetrics(Context, boolean), placed just before getMarker. It keeps the getMarker call in the same position relative to the metrics call that both methods have now, so the sequence of calls on the normal path is unchanged. The helper is private, so no caller can depend on it and it adds nothing to the class's public surface beyond the two overloads.

Null handling stays in the public methods. A null context still calls getMarker and returns 0, for both the old and new signatures, so the helper can assume a non-null context. I am not touching sp2px, which still dereferences its context directly; that is a separate matter from this feature.

getRealMetrics belongs to the same API level as getRealSize, which hasNavigationBar already calls, so the new path needs no extra version check beyond what the class already assumes. No new imports are needed either: DisplayMetrics, Display and WindowManager are already imported.

The header comment says display size comes from the default display's metrics. That remains true, but it should now say there are two flavours, the app area by default and the full panel on request, so I am adjusting that sentence so it does not imply only one kind of measurement exists.

For examples: getScreenHeight(ctx) on the phone above gives about 2274 before and after the change, since it still goes through getMetrics. getScreenHeight(ctx, true) gives 2400. getScreenWidth(ctx, true) in portrait gives 1080, the same as getScreenWidth(ctx). With a null context, getScreenWidth(null, true) returns 0, just like getScreenWidth(null). On a device with no navigation bar and no cutout trimming, both flavours return the same numbers.

A test should pin down that the one-argument methods return exactly what getMetrics reports, that the boolean overloads with false agree with them, and that true returns what getRealMetrics reports, using a shadowed or mocked Display where real and app sizes differ. It should also check that a null context yields 0 for all four entry points, and that the landscape case moves the difference into the width rather than the height.

@@ -1,6 +1,7 @@
 /*
  * Static screen measurements and unit conversions from a Context or Activity. System bar heights
- * come from framework dimension resources and display size from the default display's metrics. A
+ * come from framework dimension resources and display size from the default display's metrics,
+ * either the area left for apps or, on request, the full panel including system bars. A
  * navigation bar check compares the real display size against the window's layout, and dp, px and
  * sp conversions round to the nearest pixel. Null contexts return 0 or false, except in sp2px.
  */
@@ -50,15 +51,17 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    // With includeSystemBars false this is the height left for apps; with true it is the full
+    // panel height, including bars such as the navigation bar.
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             getMarker();
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        getMarker();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         return displayMetrics.heightPixels;
     }
 
@@ -119,15 +122,17 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    // With includeSystemBars false this is the width left for apps; with true it is the full
+    // panel width, which differs mainly in landscape when a bar sits at the side.
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             getMarker();
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        getMarker();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         return displayMetrics.widthPixels;
     }
 
@@ -138,6 +143,18 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        getMarker();
+        // getMetrics reports the area available to apps, leaving out decor such as the navigation
+        // bar; getRealMetrics reports the whole panel.
+        if (includeSystemBars) display.getRealMetrics(displayMetrics);
+        else display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public static int getMarker() {
         return 1992993800;
     }
